Registering the same listener twice with the legacy input device manager makes it hear every device change twice. Each registration starts its own polling loop, so one arriving device produces two "added" callbacks and two loops keep polling forever. The platform device listeners used on newer systems ignore a repeated registration, so code that registers defensively (for example on every resume) works there but gets duplicate events on old systems. A listener that is already registered should keep getting exactly one callback per change, whatever the API level.

Today registerListener does no bookkeeping. Each call picks a handler (the given one, or a new one on the calling thread's looper), builds a fresh Poll that snapshots the current device ids into knownIds, and schedules it. Poll.run reschedules itself after each pass, so every registration becomes a loop that lasts as long as the handler's looper. Nothing remembers which listeners are already being polled.

So registering one listener twice gives two independent Poll objects with the same listener. Each compares its own knownIds with the fresh id list and calls the listener on any difference. Take ids {2, 5} when the listener L is registered twice, and a device with id 7 arriving before the next poll. After POLL_INTERVAL_MS both polls run, both find 7 missing from their knownIds, and L.onInputDeviceAdded(7) is called twice. Removing device 5 later likewise gives two onInputDeviceRemoved(5) calls. A listener that counts devices or opens a controller per added id ends up wrong.

This is where the legacy manager departs from the platform path. The platform's input device listener registration checks whether the listener is already there and returns quietly if so. The manager exists so callers need not care which path they get; the shared interface hands out this class on older systems, and a test already checks that. Callers written against the newer behaviour may re-register freely, for example from an activity's resume, and only the legacy path punishes that.

The fix is to track the active polls by listener and make a repeated registration a no-op. I keep a list of Poll objects in the manager. registerListener looks for a Poll whose listener is the same object and returns if it finds one. Otherwise it builds, records and schedules the new Poll as before. I compare by identity, not equals, as the platform does, because a listener is a callback object and two equal but different objects should still each be notified. A small list with a linear search is enough, since an app has only a handful of listeners. An identity map would also work, but a list keeps the lookup obvious and needs only ArrayList and List imports.

Another option would be to let the second registration replace the first, cancelling the old Poll and starting one on the new handler. That differs from the platform, which keeps the original registration and its handler. It would also reset knownIds and could drop a change that happened between the old poll's last pass and the new snapshot. Ignoring the repeat keeps the first Poll's baseline whole, so no arrival or removal is lost or reported twice.

Registration can come from different threads, since callers may pass their own handler and call from a worker, so the list needs protecting. I synchronize on the list around the lookup, construction, add and schedule. Scheduling inside the block is harmless: postDelayed only enqueues a message, and Poll.run never touches the list, so there is no lock-order problem with the handler thread. Poll's constructor reads the device ids inside the lock. That is a single platform query, and it keeps the baseline snapshot and the registration together.

Edge cases. A second registration with a different handler is ignored entirely, and callbacks keep coming on the first handler. The javadoc on registerListener has to say so, because a caller could otherwise expect the new handler to take effect. Different listeners are unaffected: each gets its own Poll and its own knownIds, as now. A null handler still means the calling thread's looper, but only for the first registration. Nothing changes in how a single Poll decides on arrivals and removals, or in its interval.

Nothing outside this class needs to change. The interface method signature stays the same, POLL_INTERVAL_MS keeps its name and value, and the factory still returns a plain new InputDeviceManagerLegacy. Each manager instance keeps its own list, so the dedupe is per manager. That matches how a caller holds one manager and registers against it. The lookup helper is private and sits with the other private helper at the end of the class.

A test should register one recording listener twice on the main looper, and make an extra device id appear through the shadow input device API. After idling the main looper for POLL_INTERVAL_MS, it should assert exactly one onInputDeviceAdded call for that id. A second case should register two distinct listeners once each and check that each gets the callback once, so the identity check does not merge separate listeners. A third can remove the device after another interval and expect a single onInputDeviceRemoved.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.view.InputDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * InputDeviceManager for systems before API level 16, which have no device listeners: the device
@@ -14,6 +16,9 @@
 public class InputDeviceManagerLegacy implements InputDeviceManager {
 
     public static final long POLL_INTERVAL_MS = 3000;
+
+    /** One poll per registered listener; guarded by itself. */
+    private final List<Poll> polls = new ArrayList<Poll>();
 
     public InputDeviceManagerLegacy() {
     }
@@ -31,11 +36,21 @@
     /**
      * The devices present now are the starting point: only later arrivals and removals are
      * reported. The polls run on handler, or on the calling thread's looper when handler is null.
+     * Registering a listener that is already registered does nothing, as with the platform
+     * listeners: the first registration keeps its handler and its record of known devices, so
+     * every arrival and removal is reported to the listener once.
      */
     @Override
     public void registerListener(InputDeviceListener listener, Handler handler) {
-        Handler pollHandler = handler != null ? handler : new Handler(Looper.myLooper());
-        new Poll(listener, pollHandler).schedule();
+        synchronized (this.polls) {
+            if (findPoll(listener) != null) {
+                return;
+            }
+            Handler pollHandler = handler != null ? handler : new Handler(Looper.myLooper());
+            Poll poll = new Poll(listener, pollHandler);
+            this.polls.add(poll);
+            poll.schedule();
+        }
     }
 
     private final class Poll implements Runnable {
@@ -71,6 +86,16 @@
         }
     }
 
+    /** Returns the poll serving this very listener object, or null; callers hold polls. */
+    private Poll findPoll(InputDeviceListener listener) {
+        for (Poll poll : this.polls) {
+            if (poll.listener == listener) {
+                return poll;
+            }
+        }
+        return null;
+    }
+
     private static int[] sorted(int[] ids) {
         int[] copy = ids.clone();
         Arrays.sort(copy);
